When a reply in the middle of a multi-register read arrives cut short, that register is silently skipped and its value never reaches the caller. Ask the meter for that register once more before moving on, accepting the slightly longer read. A short reply to the last register should still fail at once.

The handler treats a reply as failed when subData has fewer than two characters or fewer than 2 + 2L, where L is its leading hex byte. It then calls readFail only if cmd_index is already at the last command, and queues MSG_INFRARE_CMD 500 ms later in every case. For a command in the middle of the list, nobody hears about the lost value. A screen that calls init with its peak/valley flag set can therefore end up with one tariff figure missing.

Take five commands, cmd_index 1 and subData "08333433". L is 8, so 18 characters are needed and only 8 are there. Today 1 >= 4 is false, so readFail is not called and the next command goes out, leaving register 1 behind. With the change, the same reply queues MSG_INFRARE_RETRY_CMD after 500 ms, which resends the command at the current index. If the second reply is also short, retriedIndex already equals 1 and the sequence moves on exactly as it does now.

I prefer reusing the existing resend message to sending a frame from this branch, because it keeps the step delayed and leaves the index alone. Remembering the index that was retried, instead of keeping a counter, means that moving to another command needs no reset; only a new read does, so read sets it back to -1. Any resend already queued is dropped first, since two resends could bring two replies and push the index on twice.

The last command stays out of this on purpose. The overall timer is probably stopped once its reply arrives, so a resend that got no answer could leave the caller without any result; that still has to be checked before anyone extends the retry. A list with only one command thus behaves as before. A test should pin down one resend per middle command, moving on after a second short reply, an immediate readFail on the last command, and a fresh allowance on the next read.

@@ -90,6 +90,11 @@
      * 当前读取命令序号
      */
     private static int cmd_index = 0;
+    /**
+     * Index of the command last resent because its reply was too short, or -1 when none was in
+     * this read; it limits such resends to one per command.
+     */
+    private static int retriedIndex = -1;
 
     /**
      * Built at class initialization with the no-argument constructor, so it runs on the Looper of
@@ -129,10 +134,18 @@
                     // gives eight hex characters each.
                     String subData = DataStr.substring(DataStr.indexOf("6891") + 4);
                     // Short-circuiting keeps parseInt from running on fewer than two characters. A
-                    // reply shorter than 2 + 2L characters counts as a failure, reported only on
-                    // the last command, and the sequence still moves on after 500 ms.
+                    // reply shorter than 2 + 2L characters counts as a failure. Any command but
+                    // the last is then resent once; after that, or on the last command, which
+                    // alone reports the failure, the sequence still moves on after 500 ms.
                     if (subData.length() < 2
                             || subData.length() < 2 + 2 * Integer.parseInt(subData.substring(0, 2), 16)) {
+                        if (cmd_index < mCmdList.size() - 1 && cmd_index != retriedIndex) {
+                            retriedIndex = cmd_index;
+                            // Drops a resend already queued, so the command goes out only once.
+                            mHandler.removeMessages(MSG_INFRARE_RETRY_CMD);
+                            mHandler.sendEmptyMessageDelayed(MSG_INFRARE_RETRY_CMD, 500);
+                            break;
+                        }
                         if (infraredCallback != null && cmd_index >= mCmdList.size() - 1) {
                             infraredCallback.readFail();
                         }
@@ -369,6 +382,7 @@
             mReceiveThread.start();
         }
 
+        retriedIndex = -1;
         // Always starts at the first command, which init guarantees exists.
         cmd_index = 0;
         String Data;
